On a new service, picking a second checklist template before the first has produced a service id creates another placeholder service, and pressing save in that window creates one more. The templates end up scattered over services the screen no longer tracks. Please make everything asked for in that window end up on the one service being created. The screen should also be able to pass several templates at once through addSelectedTemplates, show how many are waiting through observeWaitingTemplatesCount, and learn through observeDroppedTemplates which waiting ones an error discarded. A waiting save is discarded by an error too.

The trouble sits in how this view model decides between adding and editing. Both addSelectedTemplate and saveAndSend look only at serviceId: a value other than 0 means there is a service to work against, and 0 means one has to be created. That is fine at rest, but there is a third state that the check cannot express. Once a first template has asked for a placeholder, a service is on its way and serviceId is still 0 until the repo calls setServiceIdAfterFallback.

In that window every further call is treated as a plain add. A second template goes through createServiceThanAdd again and sends another repo.saveService with fallback = true. A save goes to the add branch and calls repo.saveService as well. Nothing in these branches remembers that a creation is already under way.

Take device 7 and two templates, A and B, picked in quick succession with serviceId at 0. Under the present lines both picks call repo.saveService with a SaveServiceObject for device 7, once carrying A and once carrying B. Suppose the server answers with ids 41 and 42. setServiceIdAfterFallback runs for each, so serviceId ends up at whichever arrives last, say 42. Template A then probably hangs on service 41, which this view model no longer knows and which the screen therefore cannot clean up by its current id.

With the new lines the first pick sends one request carrying A and sets placeholderRequested. The pick of B finds serviceId at 0 and the flag set, so B goes into waitingTemplates and the count becomes 1. When id 41 arrives, serviceId becomes 41, the count goes back to 0, and B is sent with repo.addChecklistTemplateToService against 41. One service exists, and both templates are aimed at it.

The save has the same shape. If the user presses save while the id is outstanding, the present code calls repo.saveService without the fallback argument, which asks for a second service holding the real data next to the placeholder. I want that save to become an update of the placeholder instead. So I hold it in waitingSave and, once the id is 41, pass it back through saveAndSend, which now takes the edit branch and calls repo.updateService with serviceId 41.

I considered simply ignoring picks and saves while the placeholder is pending. That would avoid the duplicates, but it loses what the user asked for without a word, and a screen handing over a list of templates would only ever get its first one through. Asking the screen to disable its controls has the same drawback and moves knowledge of the creation into the view. Queuing keeps the rule next to the branch that causes the problem, and the existing calls keep their signatures.

With a queue in place, accepting several templates at once is small. addSelectedTemplates just runs addSelectedTemplate over the list, so in add mode the first creates the placeholder and the others wait, while in edit mode each is sent immediately. An empty list does nothing. I do not filter duplicates: the edit branch sends the same template again if it is picked twice, and the waiting path should not be stricter than that.

Order matters when the id arrives. I copy the waiting templates and the waiting save into locals, reset the state, and only then send. That way the calls that go back through addSelectedTemplate and saveAndSend cannot touch a list being iterated. Templates go first in picking order and the save goes last, because a successful save probably makes the screen close. These are still separate requests, so the order in which the server finishes them is not guaranteed.

For the save I keep only the latest one. Two presses during the wait describe the same form at two moments, and the later one is what the user means. I store a copy that already has device_id set to deviceId, so it reflects the device at the moment of the press. Passing through saveAndSend afterwards applies the same overwrite again, which is harmless. The comment that speaks of both branches overwriting device_id has to cover the new branch too.

Errors need a decision, since a failed creation would otherwise leave the flag set and every later pick stuck in the queue. The repo reports an unsuccessful response through setGlobalError, so that is where I drop the waiting work. I do it before errorMessage gets its value, so an observer that retries straight away starts from a clean state. The message itself, including the fallback to the something_wrong text for null, is unchanged.

Dropping templates silently would be unkind, so the ones that were held are published through droppedTemplates, and the screen can offer them again. The template that started the creation is not in that list, because it travelled with the request and is not held here. A dropped save needs no separate signal: the form is probably still on screen, the error is shown, and pressing save again goes through the ordinary add branch.

There is a limit I accept here. setGlobalError does not say which request failed, so an unrelated error during the wait also clears the queue. The late id is still stored in that case, and the user has seen a message and knows which waiting templates were discarded. What I still have to check is that the repo also reports a connection failure through setGlobalError; if some failure path stays silent, the flag would remain set and later picks would keep waiting.

The flag is set immediately before repo.saveService in createServiceThanAdd, not after it, so that even an answer delivered straight away finds it set and resets it. All of this state is plain fields without locking. The repo's results already end in assignments to LiveData's value, which must happen on the main thread, so the picks and the answers should be running on the same thread.

A test should pick A and B with serviceId at 0 and expect exactly one creation, a count of 1, and then, after id 41 arrives, a count of 0 and B sent against 41. A second one should press save twice during the wait and expect a single update with the later data and no second creation. A third should report an error while B waits, expect B among the dropped templates and the message as before, and then see a new pick start a new placeholder. With nothing waiting, an error should publish neither a count nor a dropped list.

@@ -5,6 +5,11 @@
  * pushed back in. serviceId picks the mode: 0 means a new service, and any other value means
  * editing. setExistingServiceData or setServiceIdAfterFallback set it. Call setDeviceId before
  * saving or fetching creation data, otherwise deviceId stays 0.
+ *
+ * A new service has no id yet, so the first checklist template picked in add mode creates a
+ * placeholder service. Templates picked and a save asked for before the id arrives are held here
+ * and sent once setServiceIdAfterFallback delivers it. An error reported in the meantime drops
+ * them.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
 
@@ -33,7 +38,8 @@
     private var deviceId: Int = 0
     /**
      * Public so the screen can read it; saveAndSend and addSelectedTemplate treat 0 as add mode
-     * and anything else as edit mode.
+     * and anything else as edit mode. It is also still 0 while a placeholder service is being
+     * created; placeholderRequested tells that state apart from a plain add.
      */
     var serviceId: Int = 0
 
@@ -54,6 +60,22 @@
     val closeAfterSigne = MutableLiveData<Boolean>()
     val dissmiser = MutableLiveData<Int>()
 
+    /**
+     * True from the request for a placeholder service until its id or an error comes back.
+     */
+    private var placeholderRequested = false
+    /**
+     * Templates picked while the placeholder is being created, in the order they were picked. The
+     * one that started the creation is not among them, it travels with the request itself.
+     */
+    private val waitingTemplates = mutableListOf<TemplateData>()
+    /**
+     * The latest save asked for while the placeholder is being created, null if there is none.
+     */
+    private var waitingSave: SaveServiceObject? = null
+    private val waitingTemplatesCount = MutableLiveData<Int>()
+    private val droppedTemplates = MutableLiveData<List<TemplateData>>()
+
 
     //Prepare existing data Start
     fun setExistingServiceData(data: Data) {
@@ -78,6 +100,9 @@
     }
 
     fun setGlobalError(errorMessage: String?) {
+        // The placeholder may never get its id now. The waiting work goes before the message is
+        // published, so an observer that retries at once starts from a clean state.
+        dropWaitingWork()
         // A null message is replaced by the generic localized text, so observers never receive
         // null here.
         this.errorMessage.value = errorMessage ?: app.getString(R.string.something_wrong)
@@ -95,12 +120,17 @@
     fun saveAndSend(saveServiceObject: SaveServiceObject) {
             //Edit service mode
             if(serviceId!=0){
-                // Both branches overwrite device_id with deviceId, so whatever the caller put
+                // Every branch overwrites device_id with deviceId, so whatever the caller put
                 // there is discarded.
                 repo.updateService(
                     serviceId = serviceId,
                     service = saveServiceObject.copy(device_id = deviceId)
                 )
+            }else if(placeholderRequested){
+                // A service is already being created for this screen and saving now would create
+                // a second one. The data waits and goes out as an update of the placeholder; a
+                // later save replaces an earlier one.
+                waitingSave = saveServiceObject.copy(device_id = deviceId)
             }else{
                 //Add service mode
                 repo.saveService(
@@ -156,15 +186,43 @@
         // created first.
         if(serviceId!=0){
             repo.addChecklistTemplateToService(serviceId, selected)
+        }else if(placeholderRequested){
+            // The placeholder is already on its way, so this template waits for its id instead of
+            // creating another service.
+            waitingTemplates.add(selected)
+            waitingTemplatesCount.value = waitingTemplates.size
         }else{
             createServiceThanAdd(selectedTemplate = selected)
         }
     }
+
+    /**
+     * Adds several templates in the given order. In add mode the first one creates the placeholder
+     * service and the others wait for its id; in edit mode each one is sent at once. An empty list
+     * does nothing.
+     */
+    fun addSelectedTemplates(selected: List<TemplateData>) {
+        selected.forEach { addSelectedTemplate(it) }
+    }
+
+    /**
+     * Number of templates held back until the placeholder service has an id. Nothing is emitted
+     * before the first template has to wait.
+     */
+    fun observeWaitingTemplatesCount() = waitingTemplatesCount
+
+    /**
+     * Templates that were waiting when an error was reported and were therefore never sent. The
+     * template that started the creation is not included.
+     */
+    fun observeDroppedTemplates() = droppedTemplates
 
     private fun createServiceThanAdd(selectedTemplate: TemplateData) {
         // Only deviceId and the 0 in the seventh argument are set; every other field stays null.
         // fallback marks this as the placeholder service that
         // deleteServiceAfterFallbackClose may remove later.
+        // The flag is set before the request, so even an immediate answer finds it set.
+        placeholderRequested = true
         repo.saveService(SaveServiceObject(deviceId, null, null, null, null, null, 0, null, null), fallback = true, templateData = selectedTemplate)
     }
 
@@ -213,6 +271,43 @@
     fun setServiceIdAfterFallback(id: Int) {
         // From now on add and save calls take the edit path against this id.
         serviceId=id
+        sendWaitingWork()
+    }
+
+    /**
+     * Sends what was held back while the placeholder was being created: the templates in the order
+     * they were picked, then the save. Must run after serviceId is set, so that both calls take
+     * the edit path.
+     */
+    private fun sendWaitingWork() {
+        // Copied and cleared first, because the calls below go through the same checks that fill
+        // the waiting list.
+        val templates = waitingTemplates.toList()
+        val save = waitingSave
+        clearWaitingWork()
+        templates.forEach { addSelectedTemplate(it) }
+        save?.let { saveAndSend(it) }
+    }
+
+    /**
+     * Forgets the waiting work after an error and tells observers which templates were lost.
+     */
+    private fun dropWaitingWork() {
+        val dropped = waitingTemplates.toList()
+        clearWaitingWork()
+        if(dropped.isNotEmpty()){
+            droppedTemplates.value = dropped
+        }
+    }
+
+    private fun clearWaitingWork() {
+        placeholderRequested = false
+        waitingSave = null
+        // The count is published only when it really changes.
+        if(waitingTemplates.isNotEmpty()){
+            waitingTemplates.clear()
+            waitingTemplatesCount.value = 0
+        }
     }
 
     fun deleteServiceAfterFallbackClose(serviceId: Int) {
